When a beneficiary search shows an empty or half-filled list, the log gives no clue why. A refresh says nothing about how many entries it receives or how many rows remain. It is equally silent when it is handed the very list it is about to clear, which leaves no rows at all. A tap on a row whose position no longer exists fails without context too. Please make these situations recognisable from logcat, without writing any beneficiary's name, number or id there. What the list shows and what callers receive must stay as they are.

The refresh clears the adapter's list, adds everything from the list it is given and notifies the view. It works in complete silence, so an empty screen has several explanations that look identical from outside: the search really returned nothing, the entries came in without usable fields, or the refresh itself threw the entries away.

That last case is the one I care about most. If newList is the same object as data, the clear empties both, and the addAll that follows copies from a list that is already empty. CrossBorderActivity builds the adapter with contentList and later calls the refresh with contentList as well. If that variable still points at the same object by then, which has to be checked there, each refresh wipes the results. Nothing throws, so nobody gets a hint.

I could copy newList before clearing, and that would probably be a good follow-up. It would change what the screen shows, though, and the request is for visibility with unchanged behaviour. So I only report the condition, as a warning, because it is a loss of data and not routine progress. The check has to run before the clear, since afterwards the number of lost entries is gone. I limit it to a non-empty list, because refreshing an empty list with itself loses nothing.

Take an adapter holding three entries that is refreshed with its own list. Today it ends with zero rows and no output. With the logging it still ends with zero rows, but logcat says that three entries were received, warns that clearing drops all three, and closes with three rows before and zero now. If instead it is refreshed with a separate list of five entries, it ends with five rows as it does today, and the log shows five received, then three before and five now, with no warning about the list.

A null newList needs care. At present the clear happens first and addAll then throws a NullPointerException. Reading the size of newList without a check would throw before the clear and so alter the state left behind. I therefore log an error for null and return from the logging step only, so the refresh goes on to clear and fail exactly as it does now. The incoming entries also get a check for null elements, missing full names and missing unique ids. Those are summed into a single warning, because one line per entry would drown the rest for a long result. Null elements are counted separately so that the logging never dereferences one.

The click handler uses the position captured when the row was bound. If the list has shrunk by the time the tap arrives, data.get throws an index exception. I want a warning just before that, giving the position and the current size: a tap on row 4 when only 2 entries remain would say so. The call to the listener stays as it is, so the exception still surfaces and a valid tap still delivers the same entry without extra output.

Beneficiary data is personal, so messages carry only counts and positions. Log and TextUtils come with the platform, and TextUtils.isEmpty treats null and empty text alike, which is what a missing field means here. I keep the tag shorter than the class name, since that name has 24 characters and older Android versions limit tags to 23 in some calls.

Tests should pin down that a refresh with a separate list yields that list's size and no own-list warning, that a refresh with the adapter's own non-empty list yields the warning and still ends empty, and that null still clears before throwing. One more should feed entries with a blank name and a null element and confirm the counts, and that no name or id appears in any message. These need an environment where the Android logging and text classes really work, not bare stubs.

@@ -7,6 +7,8 @@
 package com.mitavel.nchl_android.ui.crossborder.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +26,8 @@
 import java.util.List;
 
 public class BeneficiarySearchAdapter extends RecyclerView.Adapter<BeneficiarySearchAdapter.BeneficiacySearchViewHolder> {
+    private static final String TAG = "BeneficiarySearch";
+
     private Context context;
     private List<BeneficiaryListResponse.Content> data = new ArrayList<>();
     searchItemSelectedListener searchItemSelectedListener;
@@ -60,6 +64,10 @@
             holder.binding.itemBeneficiaryUserId.setText(data.get(position).getRecipientUniqueId());
             // Reports the entry at the position captured at bind time.
             holder.binding.itemCBPayeeSearchLayout.setOnClickListener(view -> {
+                // The list may have shrunk since this row was bound; leave a trace before get throws.
+                if (position >= data.size()) {
+                    Log.w(TAG, "Click on stale row " + position + ", list now has " + data.size() + " entries");
+                }
                 searchItemSelectedListener.onBeneficiarySelected(data.get(position));
             });
         }
@@ -85,9 +93,45 @@
      * Replaces all entries with those of newList and redraws every row.
      */
     public void refreshSearchList(List<BeneficiaryListResponse.Content> newList) {
+        int previousCount = data.size();
+        // Must run before clear(), which also empties newList when both are the same list.
+        logIncomingList(newList);
         data.clear();
         data.addAll(newList);
+        Log.d(TAG, "Refresh done: " + previousCount + " rows before, " + data.size() + " rows now");
         notifyDataSetChanged();
+    }
+
+    /**
+     * Logs what a refresh was given. Writes counts only, never names, numbers or ids.
+     */
+    private void logIncomingList(List<BeneficiaryListResponse.Content> newList) {
+        if (newList == null) {
+            Log.e(TAG, "Refresh received a null list");
+            return;
+        }
+        Log.d(TAG, "Refresh received " + newList.size() + " entries");
+        if (newList == data && !newList.isEmpty()) {
+            Log.w(TAG, "Refresh received the adapter's own list; clearing it drops all " + newList.size() + " entries");
+        }
+        int nullEntries = 0;
+        int missingNames = 0;
+        int missingIds = 0;
+        for (BeneficiaryListResponse.Content entry : newList) {
+            if (entry == null) {
+                nullEntries++;
+                continue;
+            }
+            if (TextUtils.isEmpty(entry.getFullName())) {
+                missingNames++;
+            }
+            if (TextUtils.isEmpty(entry.getRecipientUniqueId())) {
+                missingIds++;
+            }
+        }
+        if (nullEntries + missingNames + missingIds > 0) {
+            Log.w(TAG, "Incomplete entries: " + nullEntries + " null, " + missingNames + " without name, " + missingIds + " without unique id");
+        }
     }
 
     public interface searchItemSelectedListener {
